The brush-size dots can only be reached by passing a raw 0–100 value, which then gets snapped. Controls such as plus/minus buttons or key presses need to move the brush size one dot at a time, stopping at the first and last dots, without each effect redoing that arithmetic.

Today the only method that changes the dot position is `setDotPosition(int value)`. It takes a raw 0–100 value and snaps it into `DEFAULT_POSITION` as one of `FIRST`, `SECOND`, `THIRD`, `FORTH` or `FIFTH`. The spacing of 25 is only implied by those constants. An effect that wants to step to the next or previous dot has to know that spacing, add it to `DEFAULT_POSITION` itself, and handle the ends. `DrawEffect` probably feeds seek bar progress into `setDotPosition`, so a stepping control would be the second caller with its own copy of the dot arithmetic.

I want a protected `stepDotPosition(int steps)` next to `setDotPosition`. It moves by whole dots and returns the resulting position, so the caller can push it straight back into a seek bar. I also want a `DOT_SPACING` constant, derived as `SECOND - FIRST`, so the spacing has one source. I considered clamping inside the new method, but `setDotPosition` already snaps anything below 13 to `FIRST` and anything at 87 or above to `FIFTH`. So I route the computed value through `setDotPosition`, and the ends are handled by the existing thresholds rather than a second set of rules.

Some examples. With `DEFAULT_POSITION` at 50, `stepDotPosition(1)` computes 75, which snaps to `FORTH` and returns 75. At 100, a further step computes 125, and the `else` branch keeps it at `FIFTH`, 100. At 0, `stepDotPosition(-1)` computes -25, which is below 13, so it stays at `FIRST`. If a subclass has written an unsnapped value such as 40 into the field, one step up gives 65, which snaps to 75. The method therefore always lands on a dot. A step of 0 simply re-snaps the current value.

Nothing existing changes. `setDotPosition`, the dot constants and the default of 50 stay as they are, so current callers behave identically. A test should check one step up and one step down from the middle dot. It should also check that stepping past either end stays at 0 or 100, and that a multi-dot step such as -2 from 100 lands on 50.

@@ -29,6 +29,10 @@
 	protected static final int THIRD = 50;
 	protected static final int FORTH = 75;
 	protected static final int FIFTH = 100;
+	/**
+	 * Distance between two neighbouring dots.
+	 */
+	protected static final int DOT_SPACING = SECOND - FIRST;
 
     public void perform(final String materialType, final int productId ) {
     	// for some effects, may need product information to perform more information
@@ -147,4 +151,14 @@
 			DEFAULT_POSITION = FIFTH;
 		}
 	}
+
+	/**
+	 * Moves the dot position by the given number of dots, positive towards FIFTH and negative
+	 * towards FIRST. The result is snapped by setDotPosition, so stepping past either end stays
+	 * on FIRST or FIFTH. Returns the new position.
+	 */
+	protected int stepDotPosition(int steps) {
+		setDotPosition(DEFAULT_POSITION + steps * DOT_SPACING);
+		return DEFAULT_POSITION;
+	}
 }
